The collection can only hand back resources, never the CIMI IDs they are stored under. filterResources and iteration both drop the keys, so a caller who filters has to dig each ID back out of the resource data. The only way to test whether an ID is present is get, and get cannot tell an absent ID from one stored with a null resource. Callers need to ask which IDs match a CIMI filter and whether a given ID is stored. Both questions should work the same way whether the collection is local or persistent.

Today the collection is a thin layer over one map from CIMI ID to CIMIResource. Each of get, put, delete, getResources, iterator, filterResources and isEmpty first checks isPersistent() and either forwards through executeRemoteImplementation with a signature and an implementation ID, or works on $$getresources() directly. Reads go through get, getResources, iterator and filterResources. Of these, only getResources exposes keys, and it does so by returning the whole map, resources included, which for a persistent collection means serializing everything through a MapWrapper.

The gap I want to close is at the level of IDs. filterResources parses the expression with ASTUtil.cimiToAST, hands the tree to filterByAST and copies the matches into a fresh ArrayList of resources. The IDs are gone at that point. The class comment says as much: iteration yields the values, not the keys. A caller that filters and then wants to delete or update the matches has to pull the ID out of each resource's data map, as the example program does with getCIMIResourceData().get("id"). That only works if the data map and the map key agree.

The second gap is membership. put stores whatever it is given, null included, because HashMap.put accepts a null value. get returns null both for an unknown ID and for an ID stored with a null resource. There is no way to ask "is this ID here" without that ambiguity, and no way to do it remotely short of shipping the whole map.

So I add two operations: filterIDs(String filterExpr), which returns the IDs of the resources a filter matches, and contains(String cimiID), which reports whether the map has the key. Callers must use these names, so they go into the class comment next to the existing remark about iteration losing the IDs.

For filterIDs I mirror filterResources exactly on the empty case. A null or empty expression skips parsing and returns every key, copied into a new ArrayList, so the caller cannot alter the map through it. For a real expression I call filterByAST(ASTUtil.cimiToAST(filterExpr)) the same way filterResources does, and collect the result into a List<CIMIResource> through addAll, so I depend on filterByAST's return type only as far as the present code already does. Then I walk the map's entrySet and keep each key whose value is one of the filtered resources.

The match is by identity (==), not equals. filterByAST almost certainly returns the very objects held in the map, and I do not want to depend on how CIMIResource defines equality. The nested loop is linear in the matches for each entry. That is acceptable for the sizes this collection holds, and it avoids building an extra identity map just for this. If one resource object is stored under two IDs, both IDs come back, which is the honest answer to "which IDs match".

I considered two alternatives the code seems to offer. The first is a method that returns the whole map filtered, but over the wire that costs as much as getResources. The second is to change filterResources to return entries, but that breaks its remote signature "filterResources(Ljava/lang/String;)Ljava/util/List;" and every caller that iterates CIMIResource over its result. A separate, ID-only operation leaves both untouched.

contains is a one-liner locally, $$getresources().containsKey(cimiID). Remotely I treat it exactly like isEmpty. The signature ends in Z and the boxed Boolean from executeRemoteImplementation is unboxed for the primitive return. In run the result is wrapped as new Boolean(...) so it fits the Object return. wrapReturn uses a BooleanWrapper, and setWrappersReturn looks the result up among the immutable objects at index 0 and installs a BooleanWrapper there.

Each new operation has to be wired through all five dispatch methods, or a persistent call fails with the "Implementation not available" IllegalArgumentException. I give each a fresh implementation ID and use the same string in the forwarding call and in every switch. In run, filterIDs dispatches with (String)params[0] and contains boxes its result. In wrapParameters, both send their single String argument in a StringWrapper, as get and filterResources do. In setWrappersParams, both install a StringWrapper on the immutable entry at index 0 if it is present.

For filterIDs's return, wrapReturn uses a CollectionWrapper over the list, matching the two existing list results. setWrappersReturn installs an empty CollectionWrapper on the language object at index 0. A CollectionWrapper holding Strings rather than resources should probably serialize just as well, but that is worth checking in the persistent test. The new IDs probably also have to be known to the registered class model before a stored collection can execute them.

New local variables in setWrappersReturn get their own names, filteredIDsReturn and containsReturn. All cases of that switch share one scope, so reusing emptyReturn would work but reads wrongly. In setWrappersParams I reuse the existing param variable, as every String case there already does.

Two examples. Take a collection with "a1" mapped to A, whose state is stopped, and "b1" mapped to B, which is running. Today filterResources("state='stopped'") gives [A] and nothing says it was stored as "a1". With the new operation, filterIDs("state='stopped'") gives ["a1"], and filterIDs("") gives "a1" and "b1" in HashMap order. Now store "event/1" with a null resource. Today get("event/1") and get("missing") both return null. After the change, contains("event/1") is true and contains("missing") is false.

Key order follows the HashMap, so tests should compare sets, as the existing filter test does with its idsOf helper. A test should pin down these points. filterIDs(null) and filterIDs("") return every key, and on an empty collection an empty list. A filter returns exactly the keys of the resources filterResources returns for the same expression. The returned list is a copy, so clearing it leaves the collection unchanged. contains distinguishes a null-valued entry from an absent one and turns false after delete. Both should also run against the aliased persistent collection, to exercise the wrapper cases.

Nothing existing changes behaviour. No current signature, ID, wrapper choice or field serialization is touched. The single-field order in wrapFieldsSerialization and setFieldsDeserialization stays as it is, so stored objects still read back the same way.

@@ -32,7 +32,8 @@
 
 /**
  * Iterating the collection yields the map's values, not its keys, so callers see the resources
- * without their CIMI IDs.
+ * without their CIMI IDs. Use filterIDs to learn which IDs a filter matches, and contains to ask
+ * whether an ID is stored at all.
  */
 public class ResourceCollection extends DataClayObject implements Iterable<CIMIResource> { 
 
@@ -141,6 +142,45 @@
             return (Boolean)executeRemoteImplementation("isEmpty()Z", "7e1f506a-64ad-41a8-bc7e-bcc3ccf2ab99", new Object[] {  });
         }
         return this.$$getresources().isEmpty();
+    }
+
+    /**
+     * Returns the CIMI IDs of the resources that the filter matches, in the map's order. A null or
+     * empty expression returns every ID, like filterResources; otherwise a key is kept when its
+     * resource is one of the objects filterByAST returns. The result is always a new ArrayList.
+     */
+    public List<String> filterIDs(String filterExpr){ 
+        if (isPersistent()) {
+            return (List)executeRemoteImplementation("filterIDs(Ljava/lang/String;)Ljava/util/List;", "c3a7e2d1-5b84-4f19-a6e0-7d2b9f38c415", new Object[] { filterExpr });
+        }
+        List<String> out = new ArrayList<String>();
+        if (filterExpr == null || filterExpr.isEmpty()) {
+            out.addAll(this.$$getresources().keySet());
+            return out;
+        }
+        List<CIMIResource> filtered = new ArrayList<CIMIResource>();
+        filtered.addAll(this.filterByAST(ASTUtil.cimiToAST(filterExpr)));
+        // Matches by identity, since filterByAST returns the objects held in the map.
+        for (Map.Entry<String,CIMIResource> entry : this.$$getresources().entrySet()) {
+            for (CIMIResource res : filtered) {
+                if (res == entry.getValue()) {
+                    out.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether the ID is stored, even when its resource is null, which get cannot
+     * distinguish from an absent ID.
+     */
+    public boolean contains(String cimiID) { 
+        if (isPersistent()) {
+            return (Boolean)executeRemoteImplementation("contains(Ljava/lang/String;)Z", "4e92b0f7-1c6d-4a35-8e7b-b05f2a9d63c8", new Object[] { cimiID });
+        }
+        return this.$$getresources().containsKey(cimiID);
     }
 
     public boolean $$IsStub;
@@ -256,6 +296,10 @@
                 return null;
             case "9e166f62-34eb-4b9f-91c3-ac1fad3429e9":
                 return $$getresources();
+            case "c3a7e2d1-5b84-4f19-a6e0-7d2b9f38c415":
+                return filterIDs((String)params[0]);
+            case "4e92b0f7-1c6d-4a35-8e7b-b05f2a9d63c8":
+                return new Boolean(contains((String)params[0]));
             default:
                 throw new IllegalArgumentException("[DATACLAY] Internal error: Implementation not available");
         } 
@@ -305,6 +349,14 @@
                 wrappers = new ArrayList();
                 wrappers.add(new MapWrapper((Map)params[0])); 
                 return wrappers;
+            case "c3a7e2d1-5b84-4f19-a6e0-7d2b9f38c415":
+                wrappers = new ArrayList();
+                wrappers.add(new StringWrapper((String)params[0])); 
+                return wrappers;
+            case "4e92b0f7-1c6d-4a35-8e7b-b05f2a9d63c8":
+                wrappers = new ArrayList();
+                wrappers.add(new StringWrapper((String)params[0])); 
+                return wrappers;
             case "9e166f62-34eb-4b9f-91c3-ac1fad3429e9":
                 return new ArrayList();
             default:
@@ -349,6 +401,14 @@
                 wrappers = new ArrayList();
                 wrappers.add(new BooleanWrapper((Boolean)ret));
                 return wrappers;
+            case "c3a7e2d1-5b84-4f19-a6e0-7d2b9f38c415":
+                wrappers = new ArrayList();
+                wrappers.add(new CollectionWrapper((Collection)ret));
+                return wrappers;
+            case "4e92b0f7-1c6d-4a35-8e7b-b05f2a9d63c8":
+                wrappers = new ArrayList();
+                wrappers.add(new BooleanWrapper((Boolean)ret));
+                return wrappers;
             case "fdb5fa0a-d8c5-4ae3-b61e-aac6db8102e2":
                 return null;
             case "9e166f62-34eb-4b9f-91c3-ac1fad3429e9":
@@ -413,6 +473,18 @@
                 LanguageParamOrReturn mapParam = (LanguageParamOrReturn)params.getLangObjs().get(new Integer(0));
                 if (mapParam != null) {
                     mapParam.setWrapper(new MapWrapper());
+                }
+                return;
+            case "c3a7e2d1-5b84-4f19-a6e0-7d2b9f38c415":
+                param = (ImmutableParamOrReturn)params.getImmObjs().get(new Integer(0));
+                if (param != null) {
+                    param.setWrapper(new StringWrapper());
+                }
+                return;
+            case "4e92b0f7-1c6d-4a35-8e7b-b05f2a9d63c8":
+                param = (ImmutableParamOrReturn)params.getImmObjs().get(new Integer(0));
+                if (param != null) {
+                    param.setWrapper(new StringWrapper());
                 }
                 return;
             case "9e166f62-34eb-4b9f-91c3-ac1fad3429e9":
@@ -468,6 +540,19 @@
                     emptyReturn.setWrapper(new BooleanWrapper());
                 }
                 return;
+            case "c3a7e2d1-5b84-4f19-a6e0-7d2b9f38c415":
+                LanguageParamOrReturn filteredIDsReturn = (LanguageParamOrReturn)ret.getLangObjs().get(new Integer(0));
+                if (filteredIDsReturn != null) {
+                    filteredIDsReturn.setWrapper(new CollectionWrapper());
+                }
+                return;
+            case "4e92b0f7-1c6d-4a35-8e7b-b05f2a9d63c8":
+                // Like isEmpty, the boolean result travels as an immutable BooleanWrapper.
+                ImmutableParamOrReturn containsReturn = (ImmutableParamOrReturn)ret.getImmObjs().get(new Integer(0));
+                if (containsReturn != null) {
+                    containsReturn.setWrapper(new BooleanWrapper());
+                }
+                return;
             case "fdb5fa0a-d8c5-4ae3-b61e-aac6db8102e2":
                 return;
             case "9e166f62-34eb-4b9f-91c3-ac1fad3429e9":
